The password panel repeats itself. Each of its three constructors calls the parent and then runs the setup on its own. Showing and hiding the progress spinner are written as two mirror-image pairs of visibility calls. Clearing the digits is spelled out twice. I want one path for each job without changing how the panel behaves, so future fixes are not missed in one copy.

Today each constructor calls its matching `super` constructor and then calls `initView(context)` itself. The comment on the three-argument constructor exists only to reassure the reader that all three copies do this. `showProgress` and `hideProgress` each set `keyword` and `progress` visibility with the values swapped. `setVisibility` calls `pet.clear()` directly, even though `clearPassword` does exactly that.

For the constructors I chain them the usual Android way. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `initView`. The framework's own `RelativeLayout` constructors forward the same way with a default style attribute of 0, so the inflated result should be the same for XML inflation and for `new SafePasswordView(getActivity())`. I rewrite the comment so it says the shorter constructors delegate and `initView` runs once.

For the spinner I considered folding everything into a public toggle. Callers already use `showProgress` and `hideProgress`, though, so both stay public and forward to one private helper. The helper takes a boolean and sets `keyword` to GONE and `progress` to VISIBLE when it is true, and the reverse when it is false. The comment about the keypad being GONE stays on `showProgress`, where it is still true. `setVisibility` now calls `clearPassword()`, so the GONE path and the explicit clear share one implementation.

The behaviour should not change. Calling `showProgress()` still leaves `keyword` GONE and `progress` VISIBLE. `hideProgress()` still leaves `keyword` VISIBLE and `progress` GONE. `setVisibility(View.GONE)` still empties the field before hiding, and `setVisibility(View.INVISIBLE)` still passes straight through without clearing. A test should build the view with each constructor and check that the close, forget and keypad listeners are wired exactly once. It should also check the two progress states and that only GONE clears the digits.

@@ -39,19 +39,17 @@
 
     public SafePasswordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // All three constructors go through initView, so the inflated content exists whichever one
-        // the layout inflater uses.
+        // The shorter constructors delegate here, so initView runs exactly once whichever one the
+        // layout inflater uses.
         initView(context);
     }
 
     public SafePasswordView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SafePasswordView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     private void initView(Context context) {
@@ -133,13 +131,16 @@
 
     public void showProgress(){
         // With the keypad GONE, no digits can be entered while the spinner is shown.
-        keyword.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        setProgressShown(true);
     }
 
     public void hideProgress(){
-        keyword.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
+        setProgressShown(false);
+    }
+
+    private void setProgressShown(boolean shown){
+        keyword.setVisibility(shown ? View.GONE : View.VISIBLE);
+        progress.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,7 +149,7 @@
     @Override
     public void setVisibility(int visibility) {
         if(visibility == View.GONE){
-            pet.clear();
+            clearPassword();
         }
         super.setVisibility(visibility);
     }
